The GeTui binding flag survives a change of login. When a different user signs in, or the token is cleared, the flag still reports the old binding. The new user is then never bound to push and could receive pushes meant for the previous account. The binding should only count for the current session.

`mIsBindUserWithGeTui` is a plain field that only `setBindUserWithGeTui` ever changes. `setQjOauthToken` just overwrites `mQjOauthToken`. Login state is derived from that token, yet the push binding is not tied to it. Suppose user A logs in, gets bound and saved, then the token is replaced by user B's. `isBindUserWithGeTui` still returns true, so code that checks the flag before binding probably skips B. The same is true once the token is cleared: the account counts as logged out, but it still claims a binding.

I tie the flag to the token in two places. First, `setQjOauthToken` resets the flag whenever the incoming token differs from the stored one. Setting the same token again, for example on a refresh, keeps an existing binding. I compare with a null-safe check written by hand and avoid `Objects.equals`, so the code does not depend on a newer platform API. Second, `isBindUserWithGeTui` also requires `isLogin()`. This covers state that never went through the setter, such as a flag saved as true next to an empty token, which restore probably loads straight into the fields. I chose not to reset the Rong fields or the authorization code as well. Callers probably set those in either order around the token, and clearing them on a token change could wipe values that were just set.

Examples: the token is "token-1" with the flag true, and `setQjOauthToken("token-2")` is called. Today `isBindUserWithGeTui()` returns true; afterwards it returns false. Calling `setQjOauthToken("token-1")` again keeps the flag true in both versions. With the token null and the stored flag true, the getter returns true today and false afterwards.

A test should cover three cases: a changed token clears the binding, an unchanged token keeps it, and a cleared token reports no binding. It should also check that setting the flag after the new token still works. The getter for the token and the token value the setter stores behave as before.

@@ -103,6 +103,13 @@
     }
 
     public AccountMode setQjOauthToken(String qjOauthToken) {
+        boolean tokenChanged = mQjOauthToken == null
+                ? qjOauthToken != null
+                : !mQjOauthToken.equals(qjOauthToken);
+        if (tokenChanged) {
+            // The push binding belongs to the previous session and must be redone.
+            mIsBindUserWithGeTui = false;
+        }
         mQjOauthToken = qjOauthToken;
         return this;
     }
@@ -154,8 +161,12 @@
         return this;
     }
 
+    /**
+     * A binding only counts while a user is logged in, so a flag left over after the token was
+     * cleared does not keep the next user from being bound.
+     */
     public boolean isBindUserWithGeTui() {
-        return mIsBindUserWithGeTui;
+        return mIsBindUserWithGeTui && isLogin();
     }
 
     public AccountMode setBindUserWithGeTui(boolean bindUserWithGeTui) {
